Many of the queries in VirtualShadowNode that have no mapping on the wrapped node repeat the same two steps by hand: report the operation as unsupported, then return a fixed null, 0 or false. Ten methods spell this out separately, and several carry their own comment explaining the same thing. Please express that rule in one place, so that each of these methods states only which operation is unsupported and what it answers. Callers must see no difference: the same return values, the same reported operation names, and one report per call.

Ten methods here have the same body. Each calls logUnsupported with an operation name and then returns a constant. getParentOrSelf, getOwner, getChildIds and getChildOrder return null. getNativeFlags, getNodeId and getLineIndex return 0. isBaselineDefined, isFlexEnabled and isAlwaysFormsContainingBlock return false. None of them looks at the wrapped node, so the only things that vary are the string and the constant.

The cost is not in any single method but in the rule being written ten times. The explanation is scattered as well: isBaselineDefined has a comment speaking for boolean queries "here and further down", getChildOrder refers back to getChildIds, and getOwner refers back to getParentOrSelf. A reader has to gather the contract from these cross-references, and a new unsupported query has to copy the pair correctly. It is easy to write the return and forget the report, and nothing would point that out.

I want one private method that takes the operation name and the fallback, reports the name, and returns the fallback. I make it generic, because the return types are a node type, two kinds of list, long, int and boolean. The alternative is one helper per kind of answer, say one for null, one for false and one for zero. That would need separate long and int variants or a widening, and it would repeat the very pair I am trying to write once. A single generic method called unsupportedResult covers all ten cases, and the answer stays readable at each call site.

Another simplification is tempting: logUnsupported has an empty body, so the calls could simply go and leave bare constants. I do not take it. The method is public and not final, so a subclass can override it to observe which operations are requested, and other code may do so. Removing the calls would silently take that hook away. The new helper therefore goes through logUnsupported, and an override still receives every name.

The names have to survive exactly, including where they look odd beside the method. getParentOrSelf and getOwner both report "cloneWithChildren", getNativeFlags reports "getNativePointId", and getLineIndex reports "getZIndex". Anyone overriding the hook may match on those strings, so I carry each across unchanged and do not try to align them with the Java method names. That would be a different task with a visible effect.

The primitive returns deserve a moment of care. With a generic helper, false, 0 and 0L are boxed on the way in and unboxed on the way out. These values fall in the range that valueOf caches, so no new objects are created. I write 0L for getNativeFlags and getNodeId because both return long, and plain 0 for getLineIndex, which returns int. The one trap is that a null fallback in a primitive method would compile and then fail on unboxing. I put that warning in the helper's comment. All three zero queries and all three boolean queries pass a real value, so none of them hits it.

Two calls show that behaviour holds. On a fresh node, getNodeId() today calls logUnsupported("getContainingBlockId") and returns 0. Afterwards it calls unsupportedResult("getContainingBlockId", 0L), which makes the same logUnsupported call and hands back 0. For a subclass whose logUnsupported collects strings, getOwner() today adds "cloneWithChildren" once and returns null, and afterwards it does exactly the same. The fallback is now evaluated before the report and not after it, but since every fallback is a literal, the order cannot be noticed.

Comments need attention as much as code. The general statement, that the wrapped node is not consulted and the answer is fixed, belongs on the helper, and the short notes that only repeat it can go. I keep three that tell a caller something specific: the null warning on getParentOrSelf, the note in getChildIds that iterating the result without a null check throws NullPointerException, and the one in getLineIndex that setLineIndex(5) followed by getLineIndex() still yields 0. All of them remain true.

I limit this to queries whose answer is a constant. Unsupported operations that return nothing probably call logUnsupported directly, and that is already as short as it can be. Forcing them through a value-returning helper would only add a result to ignore. The helper is private because it is an internal convenience, and no signature that other files could depend on moves.

A test should pin the contract and not the helper. I would build a node with a null wrapped node, in a subclass that records the strings given to logUnsupported, and call all ten queries. Each should return its null, 0 or false and add exactly one entry with the expected name. The null wrapped node is useful here: if one of these methods ever began to forward, the test would fail with a NullPointerException instead of passing by accident.

@@ -81,12 +81,24 @@
     }
 
     /**
+     * Answers a query that has no mapping on the wrapped node: reports the operation through
+     * logUnsupported, so an override still sees it, and returns the fallback unchanged. The
+     * wrapped node is never consulted.
+     *
+     * Methods with a primitive return type must pass a non-null fallback, because the result is
+     * unboxed on return.
+     */
+    private <T> T unsupportedResult(String operation, T fallback) {
+        logUnsupported(operation);
+        return fallback;
+    }
+
+    /**
      * Returns null after the no-op log, so callers must handle a null result.
      */
     @Override
     public YogaNodeJNIBase getParentOrSelf() {
-        logUnsupported("cloneWithChildren");
-        return null;
+        return unsupportedResult("cloneWithChildren", null);
     }
 
     /**
@@ -172,15 +184,12 @@
     public List<Long> getChildIds() {
         // Returns null rather than an empty list, so iterating the result without a null check
         // throws NullPointerException.
-        logUnsupported("getAllSortedDrawingChildrenNativePointIds");
-        return null;
+        return unsupportedResult("getAllSortedDrawingChildrenNativePointIds", null);
     }
 
     @Override
     public long getNativeFlags() {
-        // Always returns 0; the wrapped node is never consulted.
-        logUnsupported("getNativePointId");
-        return 0;
+        return unsupportedResult("getNativePointId", 0L);
     }
 
     @Override
@@ -237,10 +246,7 @@
 
     @Override
     public boolean isBaselineDefined() {
-        // Unsupported boolean queries here and further down return false after the no-op log,
-        // without consulting the wrapped node.
-        logUnsupported("isChildrenWithPositionedChanged");
-        return false;
+        return unsupportedResult("isChildrenWithPositionedChanged", false);
     }
 
     @Override
@@ -255,15 +261,12 @@
 
     @Override
     public List<Integer> getChildOrder() {
-        // Returns null, the same as getChildIds.
-        logUnsupported("getAllSortedDrawingChildrenRNTags");
-        return null;
+        return unsupportedResult("getAllSortedDrawingChildrenRNTags", null);
     }
 
     @Override
     public boolean isFlexEnabled() {
-        logUnsupported("isRootView");
-        return false;
+        return unsupportedResult("isRootView", false);
     }
 
     @Override
@@ -273,9 +276,7 @@
 
     @Override
     public long getNodeId() {
-        // Always returns 0.
-        logUnsupported("getContainingBlockId");
-        return 0;
+        return unsupportedResult("getContainingBlockId", 0L);
     }
 
     @Override
@@ -411,8 +412,7 @@
 
     @Override
     public boolean isAlwaysFormsContainingBlock() {
-        logUnsupported("isOutOfFlowPositioned");
-        return false;
+        return unsupportedResult("isOutOfFlowPositioned", false);
     }
 
     @Override
@@ -424,8 +424,7 @@
     public int getLineIndex() {
         // Always returns 0 and does not read childIndex, so setLineIndex(5) followed by
         // getLineIndex() still yields 0.
-        logUnsupported("getZIndex");
-        return 0;
+        return unsupportedResult("getZIndex", 0);
     }
 
     @Override
@@ -500,9 +499,7 @@
 
     @Override
     public YogaNodeJNIBase getOwner() {
-        logUnsupported("cloneWithChildren");
-        // Returns null after the no-op log, like getParentOrSelf.
-        return null;
+        return unsupportedResult("cloneWithChildren", null);
     }
 
     @Override
